Closing the upgrade dialog with the window's close control, without pressing either button, is reported as a request to upgrade immediately. Someone who only wants the window out of the way therefore starts something they never agreed to. Pressing Escape does nothing at all.

Dismissing the dialog, by the close control or by Escape, should count as deferring the upgrade whenever deferring is still on offer. When no deferrals are left, dismissing should still report an immediate upgrade, so it never grants an extra one. Either way the dialog should be disposed, just as after a button press.

The dialog keeps its answer in actionTaken, which starts as UPGRADE_NOW, and getUpgradeOption simply returns that field. The comment on the field says what follows: closing the window without pressing either button reports an immediate upgrade. So the answer given for a person who has chosen nothing is the most drastic one available.

This matters because of how the result is used. The main window compares getUpgradeOption with JOptionPane.YES_OPTION, which is 0, the same value as UPGRADE_NOW. A dialog that is merely closed therefore goes down the same branch as one where the upgrade was accepted, and the caller has no means of telling the two apart.

The cause is that nothing in the dialog reacts to being closed. The end of initialize places the window and stops there, and JDialog's own default close operation only hides it. Hiding is enough to end the modal wait, so the caller carries on and reads whatever the field was initialised to. Escape has no binding in a plain JDialog, so that habitual way of backing out has no effect.

The smallest idea would be to initialise actionTaken to UPGRADE_DEFER. I reject it because it would hand out a deferral even when none remain: anyone could close the window each time and never reach the upgrade. It would also change the answer for a dialog that is constructed but never shown, which nobody needs. The initial value stays UPGRADE_NOW, and the answer is settled at the moment of dismissal instead.

A third result value for a dismissed dialog is another possibility. It would be more precise, but every caller would have to learn it, and the documentation of the constants promises one of two values. Dismissing fits the existing meaning of deferring well enough, so I keep the two values and the main window's comparison goes on working unmodified.

To decide whether deferring is allowed, I ask the defer button whether it is enabled. A disabled defer button means that no deferrals are left, and using its state ties dismissal to exactly what the person could have clicked. A second comparison against the deferral count would work today, but the two conditions could drift apart later. The limit itself is not touched: with the button disabled, dismissing records UPGRADE_NOW, as closing does at present.

Both routes, the close control and Escape, go through one private method, dismissDialog, which records the answer and then calls closeDialog, the call that disposes of the dialog. The order matters. Once the dialog goes away the blocked caller can resume and read the field, so the value has to be in place first. For the same reason I set the default close operation to DO_NOTHING_ON_CLOSE and let the window listener do the closing, so that only one piece of code is responsible for it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes the key work wherever the focus sits inside the dialog, whether on a button or in a text component. A key listener on a single component would only respond while that component has the focus. The set-up runs at the end of initialize, which the constructor taking a parent calls, and the button is fetched through its getter, so it always exists by the time a dismissal can happen.

Take a dialog opened with three deferrals remaining, so the defer button is enabled. Under the present lines, clicking the close control leaves actionTaken at 0, and the main window treats that as a yes. Under the new lines the same click sets it to 1, the value of UPGRADE_DEFER, and the comparison with YES_OPTION is false. Escape currently leaves the window open; afterwards it closes it and also yields 1. With no deferrals left and the button disabled, the close control gives 0 before and 0 after, and Escape now closes the window with 0 as well.

There is one side effect to be aware of. The close control currently hides the window, whereas afterwards it disposes of it, releasing its native resources in the same way closeDialog does. Reading getUpgradeOption from a disposed dialog is safe, because it is an ordinary field on an object the caller still holds. Whatever the main window does when the answer is not a yes, probably counting the deferral down, will now also happen after a dismissal. That seems right, since a dismissal is a deferral in effect, but that branch still has to be checked for anything that assumes an actual button press.

Two comments become false and need correcting. The one on actionTaken must no longer claim that closing the window reports an immediate upgrade, and the one in the modal constructor must no longer say that only a button disposes of the dialog. I also document getUpgradeOption, which has no description at present, because the result for a dismissed dialog now depends on whether deferring was possible, and that is exactly what someone calling it needs to know.

A test should build the dialog with deferrals available, dispatch a WINDOW_CLOSING event to it, and expect UPGRADE_DEFER along with a dialog that is no longer displayable. The same case with no deferrals should expect UPGRADE_NOW. Invoking the action registered for Escape on the root pane should give the same pair of results. It is also worth pinning that a freshly built dialog still answers UPGRADE_NOW, since I deliberately keep that value. These tests need a display, because a JDialog cannot be created in a headless environment, so they probably belong with whatever other interface checks are run by hand or on a desktop machine.

@@ -7,17 +7,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UpgradeDialog extends JDialog
 {
@@ -28,8 +33,8 @@
     public static final int UPGRADE_DEFER = 1;
     
     /**
-     * The default is UPGRADE_NOW, so closing the dialog without pressing either button reports an
-     * immediate upgrade.
+     * Holds UPGRADE_NOW until the user answers. Pressing a button sets it to that button's choice;
+     * dismissing the dialog without pressing either button sets it in dismissDialog.
      */
     private int actionTaken = UPGRADE_NOW;
     
@@ -64,8 +69,9 @@
      */
     public UpgradeDialog(JFrame parent)
     {
-        // Because the dialog is modal, setVisible(true) blocks the caller until a button disposes
-        // the dialog, and only then can getUpgradeOption be read.
+        // Because the dialog is modal, setVisible(true) blocks the caller until a button, the
+        // window's close control or the Escape key disposes the dialog, and only then can
+        // getUpgradeOption be read.
         super(parent, true); // Make the dialog modal
         initialize();
     }
@@ -91,6 +97,53 @@
         
         // Display center of parent widget
         this.setLocationRelativeTo(JOptionPane.getFrameForComponent(this));
+        
+        // Handle the user leaving the dialog without pressing a button
+        initializeDismissActions();
+	}
+
+	/**
+	 * This method sets up the ways of leaving the dialog without pressing either button: the
+	 * window's close control and the Escape key.
+	 */
+	private void initializeDismissActions()
+	{
+		// The listener disposes of the dialog itself, once the choice has been recorded.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we)
+			{
+				dismissDialog();
+			}});
+		
+		// Escape must work whichever component in the dialog has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				dismissDialog();
+			}},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Records the choice for a dialog left without pressing either button, then closes it.
+	 */
+	private void dismissDialog()
+	{
+		// The defer button is disabled when no deferrals are left. Dismissing the dialog must not
+		// grant a deferral that the button would refuse.
+		if (getDeferUpgradeButton().isEnabled())
+		{
+			actionTaken = UPGRADE_DEFER;
+		}
+		else
+		{
+			actionTaken = UPGRADE_NOW;
+		}
+		
+		// Get rid of dialog
+		closeDialog();
 	}
 
 	/**
@@ -119,6 +172,12 @@
 		return jContentPane;
 	}
 	
+	/**
+	 * Returns the choice made in the dialog. Dismissing the dialog without pressing either button
+	 * counts as UPGRADE_DEFER while deferring is possible, and as UPGRADE_NOW otherwise.
+	 * 
+	 * @return UPGRADE_NOW or UPGRADE_DEFER
+	 */
 	public int getUpgradeOption()
 	{
 	    return this.actionTaken;
